Every pull-to-refresh on the savings history screen repeats work that only needs doing once. When a request finishes, the empty view is handed to the list again, even though it was already attached after the first load. When a response arrives, the same rows are fetched from it several times before they reach the list. Refreshing is the one action users repeat here, so it should do only the work a new result needs. What the screen shows must stay exactly as it is now, including keeping the old rows when a refresh returns none.

The screen runs one request per load. initView starts it by hand, and every pull-to-refresh starts it again through the refresh listener. So loadData and its two callbacks are the only code that runs over and over while the activity is alive. Everything else in the class runs once at setup or only on a tap.

Two things in that loop repeat without need. First, onLoadCompleted calls mLoadMoreRv.setEmptyView(mEmpty) at the end of every request, not only the first. The empty view never changes, and this class only ever uses one, so after the first completion every later call repeats work already done. How setEmptyView works inside the custom list still has to be checked. A widget like this usually registers a data observer on its adapter or re-checks the empty state when it is called. If so, calling it again on every refresh may stack observers that all fire on each later data change. Either way, only the first call does anything useful.

Second, onNext reaches into the response three times for the same list. It calls response.getData().getRows() once for the null check, once for isEmpty, and once more to hand the rows to bindData. That means three calls to getData and three to getRows on the main thread for a value that cannot change between them. Each call is cheap, but the repetition also makes the condition hard to read. Reading the rows once into a local and testing and binding that local is clearer and does less work.

For the empty view, I keep a boolean field that records whether it has been attached. onLoadCompleted attaches it only while the flag is false and then sets the flag. The comment above it says the empty view is attached only after a request has ended and not while the first load is running. That stays true, because the first completion still does the attaching. I reword the comment so it also says this happens once. setRefreshing(false) still runs on every completion, because the spinner must stop after each refresh.

I considered attaching the empty view in initView instead and dropping the flag. That would change what the user sees: during the first load the list is empty, and the empty text would show under the spinner before any answer has come. The current comment says this is deliberately avoided, so the attachment has to stay tied to the first completion.

I also looked at the service that loadData creates with RetrofitClient.getRestful().create(TillPlusApi.class) on every refresh. Keeping one instance would save a proxy per refresh, but it is a separate concern from this screen's own loop, and I leave it alone. Skipping the rebind when a refresh returns the same plans is also out. The list probably shows fields such as amounts or status that this class never reads, so comparing by id or name could leave stale values on screen.

The rule for rows does not change. If response is null, nothing happens. Otherwise the rows are read once. They reach bindData only when they are non-null and non-empty, so a refresh with zero rows still leaves the earlier rows in place, as the comment says. If getData() itself returns null, the call still throws as it does now. I add no new guard there, because that would quietly change behaviour on a path this task is not about. The isActivityAlive check stays first in onNext, and the order in onComplete does not change.

Here are two examples. Suppose a response carries two plans. Today onNext calls getData three times and getRows three times, then binds the two rows. After the change it calls each once and binds the same two rows. Now take a session with an initial load followed by two pulls. Today setEmptyView runs three times. After the change it runs once, at the end of the initial load, and setRefreshing(false) still runs three times. A third example: a refresh returns an empty list. Under both versions nothing is bound, the old rows stay, and the spinner stops.

The flag belongs to the activity instance. A recreated activity starts with it false and attaches the empty view again after its own first load, which is what a new view hierarchy needs. All access happens in onComplete, which the existing code already treats as main-thread work because it touches views directly, so the flag needs no synchronisation.

A test should check three things. After several successful loads, the list received the empty view exactly once and the spinner was stopped after each load. A response with rows still reaches the adapter with the same list. A response with an empty or null rows list leaves the adapter's current data untouched. Nothing outside this activity changes. start still takes only a context, so the launcher keeps working, and the activity's class name, which a test looks up, stays the same.

@@ -56,6 +56,11 @@
      * Plan type sent with every request; nothing in this class changes it from "1".
      */
     private String typeStr = "1";
+    /**
+     * Whether mEmpty has already been handed to the list; it only needs attaching once, after the
+     * first request ends, and every later refresh reuses that attachment.
+     */
+    private boolean mEmptyViewAttached;
 
 
     @Override
@@ -131,10 +136,16 @@
                         if (!isActivityAlive()) {
                             return;
                         }
+                        if (null == response) {
+                            return;
+                        }
+                        // The rows are read from the response once and reused for the checks and
+                        // the binding, instead of walking getData().getRows() for each step.
+                        List<TillPlusAipPlan> rows = response.getData().getRows();
                         // Rows reach the adapter only when the list is non-empty, so a refresh
                         // that returns zero rows leaves the previously shown rows in place.
-                        if (null != response && null != response.getData().getRows() && !response.getData().getRows().isEmpty()) {
-                            bindData(response.getData().getRows());
+                        if (null != rows && !rows.isEmpty()) {
+                            bindData(rows);
                         }
                     }
 
@@ -157,8 +168,12 @@
 
     private void onLoadCompleted() {
         // The empty view is attached only here, after a request has ended, and not while the first
-        // load is still running.
-        mLoadMoreRv.setEmptyView(mEmpty);
+        // load is still running. It is attached once; later refreshes keep the same attachment
+        // rather than handing the same view to the list again on every completion.
+        if (!mEmptyViewAttached) {
+            mLoadMoreRv.setEmptyView(mEmpty);
+            mEmptyViewAttached = true;
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
